A ContentDataModel only partly survives being passed through a Parcel, for example as an Intent extra to the detail screen or in saved state. The title, descriptions, image fields, colour and id come back intact. Pinyin, sort key and initial values that were set explicitly through the setters are thrown away, and the copy recomputes them from the title. After the hop, an item can sort or group differently from the original, and custom sort keys silently disappear. A round trip should give back the same three values the original returned. Models with no explicit values should keep deriving them from the title, as they do now.

The model has nine Gson-backed fields and three derived ones: `titlePinyin`, `titleSortKey` and `titleInitial`. Each derived getter returns the stored value when it is non-null. Otherwise it falls back to a `PinyinUtil` computation on `title`. Each has a public setter, so code can override what the title would yield. One example is forcing a sort key for a title that `PinyinUtil.getFirstLetter` handles badly, or putting in a precomputed pinyin string.

`writeToParcel` writes only the nine server fields, in the order imageUrl, desc, desc2, title, backgroundColor, body, imageWidth, imageHeight, id. The Parcel constructor reads those nine back in the same order. It then sets all three derived fields unconditionally from `PinyinUtil.toPinyin(title)`, `PinyinUtil.getFirstLetter(title)` and `PinyinUtil.toPinyinInitials(title)`. Nothing the setters stored ever reaches the parcel. The constructor also overwrites the derived fields with computed values, so even a hand-built object would lose them.

So the parcelled copy is not equivalent to its source. Take a model whose title is "苹果" after a caller has run `setTitleSortKey("#")`. Before parcelling, `getTitleSortKey()` returns "#". After `CREATOR.createFromParcel`, the same call returns whatever `getFirstLetter("苹果")` produces. The sort comparator in the program reads `titleSortKey` first and then compares `titlePinyin`, so the copy can land in a different group and position. The detail activity takes a `ContentDataModel` in its `start` method, and the model is probably handed over as a Parcelable extra. That makes the mismatch reachable in normal navigation, not just in theory.

The fix is to carry the three derived fields through the parcel. I append three `writeString` calls after `id` in `writeToParcel`, in the order titlePinyin, titleSortKey, titleInitial. The constructor reads three strings back in that order, right after `id`. Appending keeps the existing nine positions where they are, so the layout of the server fields does not move. The write side uses the raw fields, not the getters. That is deliberate. Writing the getters would turn every derived value into an apparent explicit one, and null would never reach the other side. By writing the raw fields, null still means "nothing was set".

On the read side I keep what the constructor does today for unset values. When a read string is null, the field is filled from the same `PinyinUtil` call the constructor already uses. When it is non-null, the parcelled value wins. A model that never had its setters called therefore arrives exactly as now, with all three fields precomputed from the title. A model with overrides arrives with those overrides.

I could instead drop the eager computation and leave the fields null, since the getters already fall back lazily. That would also be correct for the values, but it changes the cost profile. Every comparison in the sort comparator would then call `PinyinUtil` twice per key on parcelled models, where today those models have the values stored up front. The eager fill exists for a reason, and keeping it limits the change to the bug.

Another option is to recompute in the getters and ignore the fields entirely. That would make the setters pointless and break any caller relying on them. The setters are public, so the override is the intended behaviour and the parcel should respect it.

Edge cases. A model built by Gson never has the derived fields set unless the JSON contains keys named after them, since Gson still matches fields without `@SerializedName` by their field names. Its parcel carries three nulls, and the reader derives them from the title, the same as today. A caller that sets a derived field back to null to return to the computed value gets the same result after the round trip, because null travels as null. An explicit empty string is non-null, so it survives as an empty string. That matches what the getters return on the original object, since they test for null and not for emptiness. A null title behaves as before: it reaches the `PinyinUtil` calls only in situations where it reached them before, and no new ones.

Compatibility. The parcel grows by three strings at the end. Parcels for this class are probably only produced and consumed inside the same build of the app, as Intent extras and saved instance state. Neither is meant to be read by a different version of the class, so adding trailing fields is safe. The JSON mapping is untouched: no `@SerializedName` changes and no new Gson fields. Every getter keeps its current signature and fallback logic, so Kotlin callers reading `title`, `desc`, `imageUrl`, `titleSortKey` or `titlePinyin` compile and behave the same on objects that never went through a parcel.

The field comments should say that null means "derive from title" and that explicit values go with the object through a Parcel. That way the next person does not reintroduce a write order that skips them. A one-line comment above the three fields, in the file's existing comment style, covers it.

For tests, the existing round-trip test in the model tests goes through `ContentDataModel.CREATOR`, and any check it makes on the nine server fields still holds. I would add a case that sets all three derived values to strings `PinyinUtil` would never produce, for example "x-pinyin", "#" and "XY". It should assert that the copy returns exactly those from `getTitlePinyin`, `getTitleSortKey` and `getTitleInitial`. A second case leaves them unset and asserts that the copy's getters match the original's, which covers the null-to-derived path. A third case sets only the sort key and checks that the other two are still derived. That pins down that the three slots are read in the order they were written and do not get swapped.

Finally, I check that the read order in the constructor mirrors the write order exactly. Both blocks sit at the end of their methods, and each is three consecutive calls in the same field order. A mismatch there would be the one way to make things worse than today: it would silently swap sort key and pinyin on every parcelled model that carries explicit values.

@@ -36,6 +36,7 @@
     //主标题
     @SerializedName("title")
     private String title;
+    //以下三个字段为null时由title推导；通过setter指定的值会随Parcel一起传递
     //title拼音
     private String titlePinyin;
     //title拼音首字母
@@ -119,6 +120,9 @@
         dest.writeString(this.imageWidth);
         dest.writeString(this.imageHeight);
         dest.writeString(this.id);
+        dest.writeString(this.titlePinyin);
+        dest.writeString(this.titleSortKey);
+        dest.writeString(this.titleInitial);
     }
 
     public ContentDataModel(){}
@@ -133,9 +137,12 @@
         this.imageWidth = in.readString();
         this.imageHeight = in.readString();
         this.id = in.readString();
-        this.titlePinyin = PinyinUtil.toPinyin(title);
-        this.titleSortKey = PinyinUtil.getFirstLetter(title);
-        this.titleInitial = PinyinUtil.toPinyinInitials(title);
+        String pinyin = in.readString();
+        String sortKey = in.readString();
+        String initial = in.readString();
+        this.titlePinyin = pinyin != null ? pinyin : PinyinUtil.toPinyin(title);
+        this.titleSortKey = sortKey != null ? sortKey : PinyinUtil.getFirstLetter(title);
+        this.titleInitial = initial != null ? initial : PinyinUtil.toPinyinInitials(title);
     }
 
     public static final Creator<ContentDataModel> CREATOR = new Creator<ContentDataModel>() {
